Each bundle action flow lists its own follow-up actions by hand, and the rule that a bundle offer rules out adding likes is written twice in different forms. `setNextShopperAction` switches likes off explicitly, while `BundleOfferFlow` simply leaves likes out. Anyone adding a follow-up type or changing the rule must keep all of these places in step, and a missed one silently offers the wrong actions. Please state what can follow what only once, and have every flow obey it from its first action onwards. What each flow offers today, including the order, must stay the same.

The knowledge of which action may follow which is spread over four places today. `BundleCommentFlow`, `BundleOfferFlow` and `AddLikesToBundleFlow` each override `availableShopperActions` with a hand-written map, and `setNextShopperAction` then turns entries to false as the user picks further actions. None of the three maps says why a type is present or absent, so a reader has to compare them to find the rule behind them.

Comparing them shows that there are really two rules. First, an action type is used up once it has been taken, which is why each flow omits the type it opens with. Second, a bundle offer rules out adding likes. `setNextShopperAction` expresses that second rule with a check for `ShopperAction.BundleOfferAction`, and `BundleOfferFlow` expresses it again by listing only `BUNDLE_COMMENT`. If someone relaxes the rule in one of those places, an offer made first and an offer made second start to behave differently, and nothing in the compiler objects.

I therefore want the rule to exist once and to apply to the opening action in the same way as to every later one. A private companion object can hold the list of follow-up types and a function that returns the types ruled out by a given type. That set always contains the type itself, and for `BUNDLE_OFFER` it also contains `ADD_LIKES_TO_BUNDLE`. The starting map is then every follow-up type minus the set for the opening type, and `setNextShopperAction` turns the set for the chosen type to false.

The order of the list matters. `mutableMapOf` keeps insertion order, and `ShopperActionCompleteViewModel` reads `availableShopperActions`, so it may well present the entries in that order. The present maps put likes before offer in the comment flow, and comment before offer in the likes flow. The single order comment, likes, offer satisfies both, and `associateWith` followed by `toMutableMap` preserves it. I can therefore derive all three maps without giving any flow a special order.

Take a `BundleOfferFlow` as the first example. Its present map is written out as `BUNDLE_COMMENT` to true and nothing else. Under the new lines, the opening type `BUNDLE_OFFER` rules out itself and `ADD_LIKES_TO_BUNDLE`, so subtracting those two from the three follow-up types leaves `BUNDLE_COMMENT` to true. Likes stay absent rather than present with the value false. That keeps the documented meaning that absent types are never offered, and a caller that iterates over the keys sees the same ones.

As a second example, a `BundleCommentFlow` starts with likes true and offer true, and the user then chooses a bundle offer. The present code sets `BUNDLE_OFFER` to false in the first branch and `ADD_LIKES_TO_BUNDLE` to false in the second, so both entries end up false. The new loop visits the same two types, finds both in the map and sets both to false. If the user chooses likes instead, only the likes entry becomes false and the offer stays true, both before and after the change.

The `containsKey` guard has to survive inside the loop. In an `AddLikesToBundleFlow`, a later offer also rules out likes, but that flow's map has no likes key. Without the guard, the assignment would insert `ADD_LIKES_TO_BUNDLE` with the value false, and the map would gain a key it never had. With the guard, the map still holds only `BUNDLE_COMMENT` and `BUNDLE_OFFER`, and only the offer entry changes.

I considered having the base class read the opening type from `currentAction.type` instead of taking it as a constructor argument. That does not work, because `currentAction` is abstract and the subclass has not yet assigned its backing field when the base class initialises its own properties. It would also make the starting map depend on the action passed in, whereas today it depends only on the flow class. A fixed `openingType` passed by each subclass keeps that behaviour. The public constructors still take a single `ShopperAction`, so the calls in `MyShoppersProcessingViewModel` compile unchanged.

One detail does shift. The exclusion of likes currently depends on the class `BundleOfferAction`, and it will depend on the type `BUNDLE_OFFER` instead. The two are probably equivalent, since that class most likely reports that type and no other action does, but this should be confirmed in `ShopperAction` before merging. The property also stops being abstract. Because the class is sealed, only subclasses within this module could override it, and the three flows here no longer need to.

Tests should pin down the starting map of each flow, including its key order, because that is the result the derivation has to reproduce. They should also choose an offer in a comment flow and expect both entries to be false, and choose an offer in a likes flow and expect no likes key to appear. A last case should create two flows of the same class, use up an action in one, and check that the other still offers it, since the list of follow-up types is now shared while the maps must not be.

@@ -9,23 +9,22 @@
 import com.dravador.core.string.Format
 import com.dravador.core.string.StringResArgs
 
-sealed class BaseActionFlow {
+sealed class BaseActionFlow(openingType: ShopperActionType) {
     abstract var currentAction: ShopperAction
     /**
-     * Each subclass builds a fresh map per instance. Types absent from it are never offered, and
-     * this class only ever turns entries to false.
+     * Built fresh per instance from the follow-up types that the opening type does not rule out.
+     * Types absent from it are never offered, and this class only ever turns entries to false.
      */
-    abstract val availableShopperActions: MutableMap<ShopperActionType, Boolean>
+    val availableShopperActions: MutableMap<ShopperActionType, Boolean> =
+        (followUpTypes - typesRuledOutBy(openingType)).associateWith { true }.toMutableMap()
 
-    // The chosen action is no longer offered; a bundle offer also rules out adding likes to the bundle.
+    // Neither the chosen action nor any type it rules out is offered from here on.
     fun setNextShopperAction(nextShopperAction: ShopperAction) {
-        // The containsKey guard keeps the map from gaining types the flow never offered.
-        if (availableShopperActions.containsKey(nextShopperAction.type)) {
-            availableShopperActions[nextShopperAction.type] = false
-        }
-
-        if (nextShopperAction is ShopperAction.BundleOfferAction && availableShopperActions.containsKey(ShopperActionType.ADD_LIKES_TO_BUNDLE)) {
-            availableShopperActions[ShopperActionType.ADD_LIKES_TO_BUNDLE] = false
+        for (type in typesRuledOutBy(nextShopperAction.type)) {
+            // The containsKey guard keeps the map from gaining types the flow never offered.
+            if (availableShopperActions.containsKey(type)) {
+                availableShopperActions[type] = false
+            }
         }
 
         currentAction = nextShopperAction
@@ -65,26 +64,27 @@
      * Marks bundle comment as used up front, so only likes and offer remain. Choosing the offer
      * also disables likes.
      */
-    data class BundleCommentFlow(override var currentAction: ShopperAction) : BaseActionFlow() {
+    data class BundleCommentFlow(override var currentAction: ShopperAction) :
+        BaseActionFlow(ShopperActionType.BUNDLE_COMMENT)
 
-        override val availableShopperActions = mutableMapOf(
-            ShopperActionType.ADD_LIKES_TO_BUNDLE to true,
-            ShopperActionType.BUNDLE_OFFER to true
+    data class BundleOfferFlow(override var currentAction: ShopperAction) :
+        BaseActionFlow(ShopperActionType.BUNDLE_OFFER)
+
+    data class AddLikesToBundleFlow(override var currentAction: ShopperAction) :
+        BaseActionFlow(ShopperActionType.ADD_LIKES_TO_BUNDLE)
+
+    private companion object {
+        // The order here is the order of the entries in availableShopperActions.
+        val followUpTypes: List<ShopperActionType> = listOf(
+            ShopperActionType.BUNDLE_COMMENT,
+            ShopperActionType.ADD_LIKES_TO_BUNDLE,
+            ShopperActionType.BUNDLE_OFFER
         )
-    }
 
-    data class BundleOfferFlow(override var currentAction: ShopperAction) : BaseActionFlow() {
-
-        override val availableShopperActions = mutableMapOf(
-            ShopperActionType.BUNDLE_COMMENT to true
-        )
-    }
-
-    data class AddLikesToBundleFlow(override var currentAction: ShopperAction) : BaseActionFlow() {
-
-        override val availableShopperActions = mutableMapOf(
-            ShopperActionType.BUNDLE_COMMENT to true,
-            ShopperActionType.BUNDLE_OFFER to true
-        )
+        // Every type can be used once per flow; a bundle offer also rules out adding likes to the bundle.
+        fun typesRuledOutBy(type: ShopperActionType): Set<ShopperActionType> = when (type) {
+            ShopperActionType.BUNDLE_OFFER -> setOf(type, ShopperActionType.ADD_LIKES_TO_BUNDLE)
+            else -> setOf(type)
+        }
     }
 }
